The app-permission scan lists kept apps in whatever order the package manager returns them. The security screen built from that list puts an app holding many sensitive permissions wherever it happens to fall. The screen should be able to show the apps with the most granted, recognised permissions first, so the riskiest ones are seen without scrolling. Apps with equal counts should keep their current relative order. Ad placeholders must still follow every fourth real app. The reported maximum must not change. Existing callers that start the scan must keep today's order unless they ask for the new one.

Today the worker thread walks `pm.getInstalledApplications(...)` once. It skips system apps and builds an `AppBean` per package. It counts the granted permissions that `transUtil.code2Text` can name, and it appends each app with at least one such permission straight into `appBeanList`. The ad placeholder is decided in the same loop. After every package, if the ad state is 1, `size % 4 == 0` and `currentAd != size`, an `isAd` entry is appended and `currentAd` records the size at which that happened. Because the list is built while packages are read, the order of real entries is simply the package manager's order.

That is the gap. To present the most-exposed apps first, the kept apps have to be reordered, and the current structure makes that awkward. Ad entries are already mixed into `appBeanList` by the time the loop ends. Sorting the finished list would move the placeholders along with everything else. Sorting and then re-spacing them would mean stripping and re-inserting entries marked `isAd`.

So I split the work in two. The scan loop only collects kept apps into a local `keptApps` list. Once the loop finishes, the list is optionally sorted and then copied into `appBeanList`, with a placeholder after every fourth real app. This removes `size` and `currentAd` from the scan loop. `currentAd` existed only to stop repeated ads while `size` sat still across dropped packages. That cannot happen when the counter moves in a loop over kept apps only, so `size % 4 == 0` alone suffices there.

I checked that the ad placement really stays the same. In the old loop, the check runs in the same iteration that raises `size` to a multiple of four, so the ad lands right after the fourth, eighth and later kept apps. When a package is dropped afterwards, `size` is unchanged and `currentAd == size` blocks a repeat. A package that hits `continue` skips the check entirely, but it never changes `size` either. At size 0, `currentAd` equals `size`, so nothing is inserted first. If the fourth kept app is the very last package, the ad still follows it in the same iteration. So the old output is "real apps in order, an ad after each fourth one, including a trailing one". The post-loop insertion gives exactly that.

For the option, I keep `checkPermission()` with no arguments and have it delegate to a new `checkPermission(boolean mostPermissionsFirst)` with `false`. `LoadingActivity` calls `checkPermission()` and observes `appMutableLiveData`, so its results stay in install order unless someone opts in. I considered sorting always. But that changes what the existing screen shows without anyone asking, and the task wants it as a choice.

The sort itself uses `Collections.sort` with a `Comparator<AppBean>` that compares `b.permissionList.size()` against `a.permissionList.size()` through `Integer.compare`, giving descending counts. `Collections.sort` is a stable merge sort. Apps with equal counts therefore keep their install order, which is what the task asks for and what keeps the output deterministic. I write the comparator as an anonymous class to match the anonymous `Runnable` the file already uses. Both need two new imports, `java.util.Collections` and `java.util.Comparator`.

`permissionList` can be null only if `getPackageInfo` throws `NameNotFoundException`. Even then the old code already dereferences it in `app.permissionList.size() >=1`. That check stays, so every app reaching `keptApps` has a non-null list with at least one entry. The comparator needs no extra null handling.

`permissionMaxSize` is still updated inside the keep block, before any sorting. Ordering does not affect a maximum, so `permissionNum` posts the same string in both modes. `appMutableLiveData` still receives `appBeanList` itself, so the field comment about observers and `appBeanList` sharing one list stays true. `SecurityActivity` builds its adapter from `viewModel.appBeanList` and looks up clicked rows through `appMutableLiveData.getValue().get(position)`. Both see the same object, now possibly reordered, with ads at the same relative slots.

One small behavioural shift follows from reading the ad state once. The new code calls `AdSpUtils.getADState()` a single time after the scan into `showAd`, where the old code read it for every package. If the state flipped mid-scan, the old list could hold ads only in part of it. Now the list is consistently with or without ads for one scan. I consider that an improvement, not a regression. A second shift: `appBeanList` used to grow during the scan. Now it stays as it was until the scan loop ends and then fills in one quick pass. An adapter that probably already shares the list sees the complete result at once instead of a partial one. Posting still happens afterwards, as before.

Take a worked example with the ad state at 1. Non-system packages in install order are A with 2 counted permissions, B with none, C with 5, D with 1, E with 3 and F with 5. Under the present lines, B is dropped, and `size` goes 1 at A, 2 at C, 3 at D, 4 at E, where an ad is appended. F makes 5. The list is A, C, D, E, ad, F, and `permissionNum` posts "5". With the new lines and `false`, `keptApps` is A, C, D, E, F, and the insertion pass yields the same A, C, D, E, ad, F. With `true`, the stable descending sort gives C, F, E, A, D, with C before F because it came first. The pass then gives C, F, E, A, ad, D, and `permissionNum` is still "5".

With ad state 0, or fewer than four kept apps, no placeholder appears in either mode. If the ad state is 1 and exactly four apps are kept, the list ends with a trailing ad, as it does today.

Several comments need mending because they would become false. The `continue` comment says the ad check below is skipped for apps with no requested permissions. That check no longer sits in the loop, so it shrinks to saying those apps are skipped entirely. The note that dropped apps "do not raise size" becomes a note that they never reach `keptApps`. The long comment explaining `currentAd` goes away with the variable, replaced by a short one stating that an ad follows every fourth kept app and never leads the list. The header comment gains a sentence about the optional ordering and that ads are placed after it.

A test should pin down several things. With `false`, the output equals the old interleaving for a mix of kept and dropped packages, including a trailing ad when the kept count is a multiple of four. With `true`, real entries come out in descending count with ties in install order, and ads still sit after positions four, eight and so on among real apps. `permissionNum` is the same in both modes, and no ad appears when the ad state is not 1.

@@ -3,7 +3,9 @@
  * granted permission that TransUtil can turn into text. Kept apps go into appBeanList, which is
  * then posted through appMutableLiveData. The largest permission count among kept apps is posted
  * as a string through permissionNum. When the ad state is 1, a placeholder entry marked isAd is
- * inserted after every fourth kept app. Observers should wait for the posted value, since the list
+ * inserted after every fourth kept app. Callers may ask for the kept apps to be ordered by their
+ * number of counted permissions, highest first; ad entries are placed after that ordering.
+ * Observers should wait for the posted value, since the list
  * is filled off the main thread.
  */
 package com.valviria.clean.ui.fragment;
@@ -22,6 +24,8 @@
 import com.valviria.common.ad.util.AdSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +42,19 @@
      * Highest number of distinct permission texts held by any kept app.
      */
     private int permissionMaxSize = 0;
+    /**
+     * Scans and keeps the apps in the order the package manager returns them.
+     */
     public void checkPermission(){
+        checkPermission(false);
+    }
+
+    /**
+     * @param mostPermissionsFirst when true, kept apps are ordered by their number of counted
+     *                             permissions, highest first; apps with equal counts keep their
+     *                             install order. Ad entries are placed after the ordering.
+     */
+    public void checkPermission(boolean mostPermissionsFirst){
         TransUtil transUtil = new TransUtil();
         PackageManager pm = AppGlobals.getApplication().getPackageManager();
         // PackageManager queries run off the main thread, and results reach observers through
@@ -46,10 +62,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Number of apps kept so far; currentAd holds the value of size at which the last
-                // ad entry was added.
-                int size = 0;
-                int currentAd =0;
+                // Kept apps are gathered here first, so they can be ordered before ad entries are
+                // placed between them.
+                List<AppBean> keptApps = new ArrayList<>();
                 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                 for (ApplicationInfo appInfo : packages) {
                     // 判断系统/非系统应用，只处理非系统应用
@@ -70,8 +85,7 @@
                                     PackageManager.GET_PERMISSIONS);
                             String[] requestedPermissions = pkgInfo.requestedPermissions;
                             if (requestedPermissions == null) {
-                                // Apps that request no permissions are skipped entirely, and the
-                                // ad check below is skipped for them too.
+                                // Apps that request no permissions are skipped entirely.
                                 continue;
                             }
                             for (String permStr : requestedPermissions) {
@@ -96,27 +110,36 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // Apps with no counted permission are dropped and do not raise size.
+                        // Apps with no counted permission are dropped and never reach keptApps.
                         if(app.permissionList.size() >=1){
-                            appBeanList.add(app);
-                            size ++;
+                            keptApps.add(app);
                             if (app.permissionList.size() >permissionMaxSize){
                                 permissionMaxSize = app.permissionList.size();
                             }
 
                         }
                     }
-                    // Checked for each package, kept or not; currentAd stops repeats while size
-                    // stays the same. Example: when size reaches 4, one ad is added and currentAd
-                    // becomes 4. Dropped packages that follow leave size at 4 and add nothing, and
-                    // the next ad comes at 8. At size 0 currentAd equals size, so the list never
-                    // begins with an ad.
-                    if (AdSpUtils.getADState() == 1 && size % 4 == 0 && currentAd != size){
+                }
+                if (mostPermissionsFirst) {
+                    // Collections.sort is stable, so apps with equal counts keep install order.
+                    Collections.sort(keptApps, new Comparator<AppBean>() {
+                        @Override
+                        public int compare(AppBean a, AppBean b) {
+                            return Integer.compare(b.permissionList.size(), a.permissionList.size());
+                        }
+                    });
+                }
+                // An ad entry follows every fourth kept app, so the list never begins with an ad.
+                boolean showAd = AdSpUtils.getADState() == 1;
+                int size = 0;
+                for (AppBean app : keptApps) {
+                    appBeanList.add(app);
+                    size ++;
+                    if (showAd && size % 4 == 0){
                         AppBean ad = new AppBean();
                         ad.isAd = 1;
 
                         appBeanList.add(ad);
-                        currentAd = size;
                     }
                 }
                 // Both values are posted from the worker thread and delivered to observers on the
